The Home and Category tests act on screen content that may not be there yet. In the Category test, a row is looked up as soon as the database or the adapter count has changed, although the list may not have been laid out again. The row menu is read right after the tap that opens it, and the article test taps a title without waiting for the articles. A slow load or layout then fails as a null pointer or a missing element. Each step should wait for what it touches and name it on failure. Keep every existing check.

The Category test waits at several points, but not always on the thing it touches next. After tapping `ivFavorites` it waits until `getFavorites()` yields only "b", which is a fact about the database. It then immediately calls `findViewHolderForAdapterPosition(1)!!` on the `RecyclerView`. The favourite change probably makes the screen reload its list, so the adapter can be in the middle of an update at exactly that moment.

`findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged` until the next layout has run. The last tap of the same test depends on this most directly. It follows a wait on `recycler.adapter?.itemCount == 1`, and an adapter reports its new count before the `RecyclerView` lays itself out. Suppose the deletion has just reached the adapter as a full refresh: `itemCount` is 1, the wait is satisfied, and the lookup for position 0 gives null, so `!!` throws a `NullPointerException`. With a wait on the row itself, the same state is merely not ready yet, and the tap happens once row 0 has a holder again.

The row menu has the same gap in another form. The tap on `ivMenu` is followed at once by a read of `mViews`, and `last()` takes the final list found there. If the popup window has not been added yet and no other window holds a `ListView`, the mapped list is empty and `last()` throws `NoSuchElementException`, which says nothing about a menu. Waiting until a list exists and its adapter has at least one entry turns this into a condition named "the row menu". The entry count matters because the test then performs a click on position 0.

The article test goes straight from `start()` to `clickText` on the article title. The articles are loaded asynchronously, so the title need not be on screen at that point. It is possible that `clickText` does some waiting of its own, which still has to be checked, but an explicit wait with `shows` is harmless in that case. It also separates two failures: the articles never arriving, and the tap not opening the link.

I want one helper for rows and one for the menu, each built on `await`, rather than longer conditions at every call site. The condition and the lookup belong together: if a condition checks for a holder and a later line looks it up again with `!!`, the two can drift apart as the test grows. Returning the view that satisfied the condition avoids that. I also prefer this to adding fixed `idle` delays, because a delay only guesses how long a reload takes and gives no name to what was missing.

For rows, a non-null holder alone is not quite enough. With finer notifications such as a single removal, the `RecyclerView` can still return a holder while the update is pending. The row condition therefore also requires `hasPendingAdapterUpdates()` to be false, so the returned view belongs to a finished layout. A reload could still arrive after the favourite wait and after the lookup, but the helper returns the view and the tap follows immediately on the same thread, so no layout should come between them.

The existing wait for two rows with a holder at position 1 stays, since it checks that both history rows are listed before anything is toggled. The comment about the popup living in its own window moves with the `mViews` lookup, because that is the code it explains. `findList` keeps its role of finding the first `ListView` under a given view.

The sequence should pin down exactly what it does today: toggling position 0 leaves "b" as the only favourite, the first menu entry at position 1 leaves one row, the history then holds only "b", and tapping the remaining row reaches `R.id.fragment_model_details`. None of these expectations becomes weaker. What changes is that a step whose row, menu or article never appears should fail under its own name, assuming that `await` reports the text it is given, as its use with descriptive names suggests.

@@ -77,6 +77,8 @@
     fun anArticleOpensItsLink() {
         saveGolfs()
         val activity = start()
+        // The articles load asynchronously, so the title has to be on screen before the tap.
+        await("the server's articles") { shows(activity, "How to read a tyre sidewall") }
         clickText(activity, "How to read a tyre sidewall")
 
         val opened = shadowOf(activity).nextStartedActivity
@@ -105,22 +107,47 @@
         await("both rows listed") { recycler.adapter?.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null }
 
         // Position 0 is "b", the newer row, so toggling it makes "b" the only favourite.
-        click(recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivFavorites))
+        click(awaitRow(recycler, 0).findViewById<View>(R.id.ivFavorites))
         await("the first row a favourite") { withHistory { it.getFavorites().blockingFirst().map { f -> f.uid } } == listOf("b") }
 
-        click(recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivMenu))
-        // The row menu opens in its own window. The test reads WindowManagerGlobal's `mViews` by
-        // reflection and takes the list from the last window that contains one.
-        val popupList = ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
-            .mapNotNull { findList(it) }.last()
+        // The favourite is in the database now, but the list may still be laying out its rows.
+        click(awaitRow(recycler, 1).findViewById<View>(R.id.ivMenu))
         // Clicking the first menu entry deletes row "a", which leaves one row.
-        popupList.performItemClick(null, 0, 0)
+        awaitRowMenu().performItemClick(null, 0, 0)
         await("the second row deleted") { recycler.adapter?.itemCount == 1 }
         assertEquals(listOf("b"), withHistory { it.getHistory().blockingFirst().map { h -> h.uid } })
 
         // Tapping the remaining row opens its model details.
-        click(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(awaitRow(recycler, 0))
         await("the row's model details") { destination(activity) == R.id.fragment_model_details }
+    }
+
+    /**
+     * Waits until the row at the position is laid out and returns its view. The adapter changes
+     * before the list lays out its rows again, and until then a row may have no view holder.
+     */
+    private fun awaitRow(recycler: RecyclerView, position: Int): View {
+        var row: View? = null
+        await("row $position laid out") {
+            row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && !recycler.hasPendingAdapterUpdates()
+        }
+        return row!!
+    }
+
+    /**
+     * Waits until the row menu has entries and returns its list. The menu opens in its own window,
+     * so this reads WindowManagerGlobal's `mViews` by reflection and takes the list from the last
+     * window that contains one.
+     */
+    private fun awaitRowMenu(): ListView {
+        var menu: ListView? = null
+        await("the row menu") {
+            menu = ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
+                .mapNotNull { findList(it) }.lastOrNull()
+            (menu?.adapter?.count ?: 0) > 0
+        }
+        return menu!!
     }
 
     /**
